The DNA tests check each kind of topic screen through one hand-picked entry. Dhikr 1 is checked for its title, dua 13 for its title, and each of them for its back command. Nothing shows that the other topics are titled correctly or lead back to their list. Nothing covers an open topic surviving a pause and resume, or the full path from the main list into a topic and back out. The distinct-text test also accepts an empty text, and it would not notice a duplicate if the lists ever held more than 28 topics. Cover every topic and these paths.

The test class drives the DNA MIDlet through its commandAction method and reads back what the display shows once the phone has handled its queued screen changes. For topics it has two detailed cases. dhikrTopicShowsItsTitleAndTextAndGoesBack chooses index 1 of the dhikr list and expects the label "2. الاستيقاظ من النوم". duaTopicShowsItsTitleAndTextAndGoesBack chooses index 13 of the dua list and expects the label to equal addo3a2.getString(13). Each then sends its back command and expects the list again. Every other topic is reached only by everyTopicShowsItsOwnText and the introduction test, and those tests look at nothing but the text.

So a wrong title on any dua other than 13 passes unnoticed. Take dua 7 showing dua 8's heading: no assertion fails today. A topic whose back command lands on the wrong screen also passes. Both are easy to get wrong in a MIDlet that, as the introduction test notes, shares one topic form among all topics and refills it on each choice. The numbering pattern in the dhikr titles is pinned for one entry only.

The distinct-text test has two gaps. It adds every text to a HashSet and asserts the set has 28 entries, so an empty StringItem text counts as one valid, distinct entry. It also never counts how many topics it visited. Today that makes no difference, because 28 distinct texts need at least 28 topics. But suppose 29 topics exist and two share a text. The set still holds 28 and the test passes, so the duplicate is hidden. Counting the visits alongside the set closes that gap: with 29 topics and one duplicate, topics is 29 and the first assertion fails, while the present lines stay green.

I want one helper for "choose this entry and give me the topic form". The tests so far cast shown() to Form and fail with a bare ClassCastException when something else is showing. A small private method, open, calls choose and then shown(). It asserts that the result is a Form, with a message naming the entry index and the list title, and returns it. The loops then read simply and fail with a useful message. I keep choose and text as they are, since existing tests rely on them and text already states its assumption about item layout.

For the dua list, the existing index-13 check already establishes that a dua topic is titled by its own list entry. I generalise that claim rather than invent a new one. For every index below addo3a2.size(), open the topic and compare form.get(0).getLabel() with addo3a2.getString(i). Then send getBackCommand1 on the form and assert the dua list is shown again. If dua 7 carried dua 8's heading, this fails at i = 7 with both strings in the message.

For the dhikr list, the titles are not the list strings as far as the tests know. The single fixed case only tells me that index 1 gives a label starting "2. ". The most I can rightly generalise is the numbering: entry i is titled with i + 1, a full stop and a space. For each i, the new test checks that the label starts with (i + 1) + ". ", reports the actual title on failure, then sends getBackCommand2 and expects the dhikr list. I deliberately do not assert the full wording of every title. That would copy the content into the test and say nothing about behaviour.

The loops go back to the list after every topic, so each iteration starts from the same state a user would see. That also exercises the refill of the shared form many times in a row. Opening topic i + 1 right after backing out of topic i is exactly where a stale title or text would show up.

Resume is tested today only with the dua list on screen. An open topic is the more likely thing to go wrong after pauseApp and startApp, because the form is shared and built lazily. A careless startApp that resets the display or rebuilds the form would lose the text the user was reading. The new case opens dua 5, reads its text, pauses and resumes, then asserts the same Form object is shown and its text is unchanged. Index 5 is safe because the existing dua test already uses index 13.

The navigation test already walks each main-list entry to its screen and back, and the topic tests drive the topic lists directly without going through the main list. Nothing covers the full path a user takes: main list, then list, then topic, back to the list, back to the main list. The new case does this once for the dhikr side and once for the dua side. It uses the back commands the existing navigation test already pairs with those screens, getBackCommand for the dhikr list and getBackCommand3 for the dua list, and the topic back commands from the topic tests. After each step it asserts the expected screen by identity. For the dhikr side I use index 1, which the existing dhikr topic test already uses. For the dua side I use index 0.

The introduction test covers one order only: a dua opened first, then the dhikr introduction. The introduction is the one topic that probably has its own code path, since it is entry 0 with text unlike the numbered topics. The order where another dhikr fills the form first is just as likely to leave stale text. I add the mirror case: open dhikr 1, then dhikr 0, and expect the introduction text. The two tests then cover the form being refilled from either list.

Finally, everyTopicShowsItsOwnText gets sharper, not looser. Each text must be non-empty, with a message naming the list title and index. A running count of the visited topics must equal 28, and the set must still equal 28. I mend the comment above the assertions so that it explains both numbers. The old assertion on texts.size() stays.

I add no imports. Form, List, Displayable, StringItem and the static asserts are already imported, and getLabel is reached through form.get(0) as the existing tests do. No production code changes, and every existing assertion stays as it is. The new cases only reach entries that exist by the lists' own size() or indices the file already uses. The @After hook still exits the MIDlet after each of them, because none of them exits it.

@@ -71,6 +71,14 @@
         dna.commandAction(List.SELECT_COMMAND, list);
     }
 
+    /** Chooses an entry of a topic list and returns the topic form the phone then shows. */
+    private Form open(List list, int index) throws InterruptedException {
+        choose(list, index);
+        Displayable screen = shown();
+        assertTrue("entry " + index + " of " + list.getTitle() + " shows no form", screen instanceof Form);
+        return (Form) screen;
+    }
+
     private String text() throws InterruptedException {
         // Assumes item 0 of the shown form holds the topic title as its label and item 1 is the
         // StringItem with its text.
@@ -84,6 +92,15 @@
         assertEquals(4, main.size());
         assertEquals("الذكر", main.getString(0));
         assertNotNull(main.getImage(0));
+    }
+
+    @Test
+    public void everyMainListEntryHasTextAndAnIcon() throws Exception {
+        List main = (List) shown();
+        for (int i = 0; i < main.size(); i++) {
+            assertTrue("entry " + i + " has no text", main.getString(i).length() > 0);
+            assertNotNull("entry " + i + " has no icon", main.getImage(i));
+        }
     }
 
     @Test
@@ -109,6 +126,35 @@
         dna.pauseApp();
         dna.startApp();
         assertSame(dna.getAddo3a2(), shown());
+    }
+
+    @Test
+    public void resumeKeepsAnOpenTopic() throws Exception {
+        Form form = open(dna.getAddo3a2(), 5);
+        String before = text();
+        dna.pauseApp();
+        dna.startApp();
+        assertSame(form, shown());
+        assertEquals(before, text());
+    }
+
+    @Test
+    public void topicsOpenedFromTheMainListLeadBackToIt() throws Exception {
+        List main = (List) shown();
+        // The dhikr side: main list, dhikr list, a topic, then back twice.
+        choose(main, 0);
+        Form dhikr = open(dna.getAdhikr(), 1);
+        dna.commandAction(dna.getBackCommand2(), dhikr);
+        assertSame(dna.getAdhikr(), shown());
+        dna.commandAction(dna.getBackCommand(), dna.getAdhikr());
+        assertSame(main, shown());
+        // The dua side, through the same shared topic form.
+        choose(main, 1);
+        Form dua = open(dna.getAddo3a2(), 0);
+        dna.commandAction(dna.getBackCommand1(), dua);
+        assertSame(dna.getAddo3a2(), shown());
+        dna.commandAction(dna.getBackCommand3(), dna.getAddo3a2());
+        assertSame(main, shown());
     }
 
     @Test
@@ -124,6 +170,19 @@
     }
 
     @Test
+    public void everyDhikrTopicIsNumberedInOrderAndGoesBack() throws Exception {
+        List adhikr = dna.getAdhikr();
+        for (int i = 0; i < adhikr.size(); i++) {
+            Form form = open(adhikr, i);
+            String title = form.get(0).getLabel();
+            // Entry i is expected to be titled with the number i + 1, as entry 1 is titled "2. ...".
+            assertTrue("dhikr " + i + " is titled " + title, title.startsWith((i + 1) + ". "));
+            dna.commandAction(dna.getBackCommand2(), form);
+            assertSame(adhikr, shown());
+        }
+    }
+
+    @Test
     public void duaTopicShowsItsTitleAndTextAndGoesBack() throws Exception {
         List addo3a2 = dna.getAddo3a2();
         choose(addo3a2, 13);
@@ -136,16 +195,32 @@
     }
 
     @Test
+    public void everyDuaTopicIsTitledByItsEntryAndGoesBack() throws Exception {
+        List addo3a2 = dna.getAddo3a2();
+        for (int i = 0; i < addo3a2.size(); i++) {
+            Form form = open(addo3a2, i);
+            assertEquals("dua " + i, addo3a2.getString(i), form.get(0).getLabel());
+            dna.commandAction(dna.getBackCommand1(), form);
+            assertSame(addo3a2, shown());
+        }
+    }
+
+    @Test
     public void everyTopicShowsItsOwnText() throws Exception {
         Set<String> texts = new HashSet<>();
+        int topics = 0;
         for (List list : new List[]{dna.getAdhikr(), dna.getAddo3a2()}) {
             for (int i = 0; i < list.size(); i++) {
                 choose(list, i);
-                texts.add(text());
+                String text = text();
+                assertTrue(list.getTitle() + " topic " + i + " has no text", text.length() > 0);
+                texts.add(text);
+                topics++;
             }
         }
-        // A topic that repeats another's text collapses into one set entry, so 28 means every
-        // topic has distinct text.
+        // A topic that repeats another's text collapses into one set entry, so 28 visited topics
+        // and 28 set entries together mean every topic has distinct text.
+        assertEquals(28, topics);
         assertEquals(28, texts.size());
     }
 
@@ -159,6 +234,15 @@
     }
 
     @Test
+    public void dhikrIntroductionShowsAfterAnotherDhikrTopic() throws Exception {
+        // Another dhikr fills the shared topic form first, so the introduction must replace it.
+        List adhikr = dna.getAdhikr();
+        choose(adhikr, 1);
+        choose(adhikr, 0);
+        assertTrue(text().contains("الذكر يكون بالقلب"));
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         dna.commandAction(dna.getExitCommand(), shown());
         // Exiting must make some other MIDlet, or none, current.
